The tests that refuse a thread check only the toast text and that no row reached the server. They would still pass if the screen showed several messages, closed itself, or wiped what the user typed. The title refusal is also only tried with no department picked. The refusals should be pinned down as the user sees them, and the title message should be shown even when a department is filled.

Two tests cover a refused send today, one with an empty title and one without a department. Each fills some fields, taps `title_bar_right` and waits a fixed 300 ms. It then compares `ShadowToast.getTextOfLatestToast()` with a string resource and checks that the threads count equals `before`. Those checks say nothing about the state of the screen after the refusal. An editor that called `finish()` after the toast would still pass. So would one that cleared the inputs, or one that stacked a second toast under the right one. For the user these are the parts that matter. After a refusal they should still be on the editor with their words in place, and they should see one message that tells them what to fix.

I sharpen both refusal tests in the same way. `ShadowToast.shownToastCount()` must be 1, since one tap should produce one message. `activity.isFinishing()` must be false. The fields the test typed into must still hold that text. ShadowToast is already imported. Checking the count is stricter than reading only the latest toast, because the latest toast hides any earlier one. For the not-finishing check I use `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. `assertTrue(!...)` would read worse. The send tests already wait on `activity::isFinishing` as the sign of success, so the opposite assertion fits the file's own idea of success and failure.

There is a second gap. The empty-title test never picks a department, so its toast also depends on the title check running before the department check. I keep that test without a department, because it pins that order. I add a sibling case that picks department 0 through `pickDepartment` and still leaves the title empty. There the title check is the only thing that can refuse. It must show `title_is_empty`, keep the screen open and leave the count at `before`. I do not assert the toast count in this case. The department dialog might show its own toast, and a count there would test the dialog rather than the refusal.

Here is an example. In the empty-title test the content field holds "No title" before the tap. Under the present lines, an editor that clears its content on refusal passes. Under the new lines, `getText().toString()` must still give "No title", and that editor fails. In the department test the title is "Hello" and the content is "World". Say a refusal showed `pls_select_department` and then closed the screen. Today that passes, because the latest toast matches and the count is unchanged. With the new lines, `assertFalse(activity.isFinishing())` catches it.

Nothing in the existing assertions becomes weaker. The toast strings, `before` and the fixed 300 ms settle stay as they are, and no helper changes.

@@ -11,6 +11,7 @@
 package com.huawei.it.xinsheng.lib.publics.bbs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +200,25 @@
         // A fixed wait is used, since nothing should be sent.
         Xs.settle(300);
         assertEquals(activity.getString(R.string.title_is_empty), ShadowToast.getTextOfLatestToast());
+        // One tap is expected to show one message, and the screen stays open with the typed text.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals("No title", ((EditText) activity.findViewById(R.id.input_content_send_post_bbs)).getText().toString());
+        assertEquals(before, threads().size());
+    }
+
+    /** With a department picked, the missing title is still what refuses the thread. */
+    @Test
+    public void emptyTitleIsRefusedEvenWithADepartment() throws Exception {
+        ThreadActivity activity = open("1", "101");
+        int before = threads().size();
+        ((EditText) activity.findViewById(R.id.input_content_send_post_bbs)).setText("No title");
+        // The department is filled so that only the title check can refuse this thread.
+        pickDepartment(activity, 0);
+        activity.findViewById(R.id.title_bar_right).performClick();
+        Xs.settle(300);
+        assertEquals(activity.getString(R.string.title_is_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertEquals(before, threads().size());
     }
 
@@ -213,6 +233,11 @@
         activity.findViewById(R.id.title_bar_right).performClick();
         Xs.settle(300);
         assertEquals(activity.getString(R.string.pls_select_department), ShadowToast.getTextOfLatestToast());
+        // The refusal shows one message and keeps the editor open with both fields as typed.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals("Hello", ((EditText) activity.findViewById(R.id.input_title_send_post_bbs)).getText().toString());
+        assertEquals("World", ((EditText) activity.findViewById(R.id.input_content_send_post_bbs)).getText().toString());
         assertEquals(before, threads().size());
     }
 }
